On the introduction screen, the home-page row is unreliable while the organisation info is missing. If the info has not arrived, or loading failed, a tap does nothing and says nothing, and after a failure the screen never asks again. If the organisation has no home page, a tap still opens an empty one.

A tap should always lead somewhere. It should open the page once the info arrives, unless the user has left the screen. After a failure it should load the info again. If loading fails or there is no home page, it should say so briefly. A home page that is already known should open at once, as today.

The home-page row has one condition today: if dto is not null, onClick starts OrgDetailsInfoActivity with the title "主页" and whatever dto.getHomePage() returns. Otherwise the handler ends without a sign. The comment on dto says it stays null until the cache or the success callback supplies it, so with no usable cache every tap before the first success is lost.

The failure case is worse than the slow one. The request is started once, from onCreate, and fail only calls hideLoading. Nothing in the callback remembers that the request failed, and nothing starts another. With no cached info, the row therefore stays dead until the screen is opened again, and the user has no way to tell that apart from a broken button.

The opposite gap is a dto that exists but has no home page. The null check passes, so an empty string goes straight to the detail screen, which probably shows a blank page. The dto being there is the wrong question to ask; what matters is whether there is a home page to open.

The root of all three is that the screen does not know where its request stands. A null dto can mean still running, failed, or answered without content, and each deserves a different reaction. So I keep a small ownerState with three values: loading, answered and failed. loadOwner sets it to loading just before handing the task to excuteTask, and each callback method sets it according to what came back.

I also need to remember the tap itself. A homePageWanted flag is raised when a tap cannot be served yet, and the next answer settles it. The simpler choice is to show a "please wait" message and let the user tap again, but that makes them guess when the info has arrived. The screen learns that in the callback anyway, so it can finish the job there.

Another way would be to disable the row until dto is set. It would stop silent taps, but it removes the one natural place to ask for a retry after a failure, and it still needs the state to tell a failed request from an organisation without a home page. Retrying automatically inside fail is also tempting, but offline it could loop, so I tie a new request to a tap.

Take a tap while the first request is running and dto is null. Under the present code the null check fails and nothing happens, even when success arrives a moment later with a home page value of "home". Under the new code the tap shows "正在获取主页信息，请稍候" and raises the flag. When success arrives it stores the dto, refreshes the texts, and finishHomePageRequest starts OrgDetailsInfoActivity with "主页" and "home".

Now take a dto whose getHomePage() returns "" after a successful answer. Today the detail screen is started with that empty string. With the new code hasHomePage is false and the state is answered, so the tap shows "暂无主页" and stays on the introduction. A dto with "home" takes the first branch of requestHomePage and opens at once, with the same title and value as now, whatever the request is doing.

Cached info makes one mixed case worth handling. The cache may hold a dto without a home page while the fresh request is still running. Saying there is none would be premature, since the answer may bring one. Because requestHomePage looks at the state only after hasHomePage, that tap waits like any other. After a failure the same cached dto leads to a new request rather than a claim that no page exists.

A delayed page opening has one danger: the user taps, gets impatient, goes elsewhere, and the page then jumps in front of whatever they are looking at. I clear homePageWanted in onPause, so an answer that comes later still updates the dto, the state and the texts but opens nothing and shows no message. The cost is that someone who leaves briefly and returns has to tap again, which is a fair trade. I declare the override public, as that compiles whether the base class keeps the method protected or widens it.

Order matters in a few spots. In success the dto and the state are both set before the waiting tap is settled, since settling reads both. In requestHomePage the flag is raised and the waiting message shown before loadOwner is called, so that even a callback arriving during that call finds the flag and its message comes last. The flag is cleared before anything is opened, so a second answer to the same request cannot open the page twice.

The messages are toasts, since a tap on this row needs only a short reply. Repeated taps would queue them, and the waiting message could linger after the outcome is known. I keep the last one in tip and cancel it before showing another or opening the page. The texts are literals in the code, as "主页" already is here, which keeps the work inside this class.

There are limits I accept. A noContent answer counts as final for this visit, because I take it to mean the server has nothing to give; that reading of the interface should be checked. If the task can end without calling any of the three methods, a tap would keep showing the waiting message, which is still more than it says now. I also assume excuteTask accepts a fresh GetOwnerTask after an earlier one has failed, which seems likely as each is a new object.

Tests should pin the row against each state: a known home page opens immediately; a tap during loading opens exactly once after success; a tap after fail starts one new request, and a second failure shows "主页信息获取失败，请点击重试". They should also cover an empty home page after success, noContent with a waiting tap, and an answer arriving after onPause, which must open nothing. The about screen starts this activity with a plain intent and no extras that I know of, so it needs no change.

@@ -3,7 +3,8 @@
  * address. Cached info stored under "ORGINFO" in this activity's private preferences is shown in
  * onCreate as soon as it is parsed. The GetOwnerTask success callback then replaces dto and calls
  * setData again, so fresh text overwrites the cached text. The home-page row opens the
- * organisation's home page once dto is set.
+ * organisation's home page as soon as it is known: a tap that comes too early waits for the
+ * running request, and a tap after a failed request starts a new one.
  */
 package com.jh.qgp.goodsmine.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh.news.org.GetOwnerTask;
 import com.jh.common.org.IGetOrgInfo;
@@ -32,10 +34,23 @@
  *
  */
 public class QGPAppIntroductionActivity extends BaseQGPActivity implements View.OnClickListener{
+    /** The request for the organisation info is running. */
+    private static final int OWNER_LOADING = 0;
+    /** The last request was answered, with or without content. */
+    private static final int OWNER_ANSWERED = 1;
+    /** The last request failed; a tap on the home-page row may start another. */
+    private static final int OWNER_FAILED = 2;
+
 	private SharedPreferences sharePrefer;
-    /**
-     * Null until the cache or the success callback supplies it; onClick checks for this before
-     * opening the home page.
+    /** Where the request stands, one of the OWNER_ values. */
+    private int ownerState = OWNER_LOADING;
+    /** True while a tap on the home-page row waits for the request to be answered. */
+    private boolean homePageWanted;
+    /** The message shown last, kept so that the next one can replace it. */
+    private Toast tip;
+    /**
+     * Null until the cache or the success callback supplies it; hasHomePage checks for this
+     * before the home page is opened.
      */
     protected OrgInfoDto dto;
     private TextView introduction_veerson;
@@ -55,30 +70,52 @@
             setData(dto);
         }
 
+        loadOwner();
+
+    }
+
+    /**
+     * Drops a tap that still waits for the home page, so the page never opens over another
+     * screen the user has moved on to.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        homePageWanted = false;
+    }
+
+    private void loadOwner() {
+        // Set first, so that an answer given during the call is not overwritten.
+        ownerState = OWNER_LOADING;
         excuteTask(new GetOwnerTask(this,callBack));
-
-    }
-
-    /**
-     * Only success updates the screen. Fail hides the loading indicator, and noContent leaves the
-     * cached text in place.
+    }
+
+    /**
+     * Only success updates the texts. Fail hides the loading indicator, and noContent leaves the
+     * cached text in place. Each of them records the outcome and then settles a waiting tap on
+     * the home-page row.
      */
     private IGetOrgInfo callBack = new IGetOrgInfo() {
 
         @Override
         public void success(OrgInfoDto orgInfoDto) {
             dto = orgInfoDto;
+            ownerState = OWNER_ANSWERED;
             setData(dto);
+            finishHomePageRequest();
         }
 
         @Override
         public void fail() {
             hideLoading();
+            ownerState = OWNER_FAILED;
+            finishHomePageRequest();
         }
 
         @Override
         public void noContent() {
-
+            ownerState = OWNER_ANSWERED;
+            finishHomePageRequest();
         }
 
     };
@@ -132,11 +169,68 @@
     public void onClick(View v) {
          int id = v.getId();
         if (id == R.id.product_address_tv){//主页
-            if (dto != null) {
-                OrgDetailsInfoActivity.startActivity(this, "主页",dto.getHomePage());
-            }
-        }
-
+            requestHomePage();
+        }
+
+    }
+
+    private boolean hasHomePage() {
+        return dto != null && !TextUtils.isEmpty(dto.getHomePage());
+    }
+
+    /**
+     * Answers a tap on the home-page row. A known home page opens at once, even if it comes from
+     * the cache. Otherwise the tap waits for the request, which is started again if it failed.
+     */
+    private void requestHomePage() {
+        if (hasHomePage()) {
+            openHomePage();
+            return;
+        }
+        if (ownerState == OWNER_ANSWERED) {
+            showTip("暂无主页");
+            return;
+        }
+        homePageWanted = true;
+        showTip("正在获取主页信息，请稍候");
+        if (ownerState == OWNER_FAILED) {
+            loadOwner();
+        }
+    }
+
+    /**
+     * Settles a waiting tap once the request has ended; does nothing if no tap is waiting.
+     */
+    private void finishHomePageRequest() {
+        if (!homePageWanted) {
+            return;
+        }
+        homePageWanted = false;
+        if (hasHomePage()) {
+            openHomePage();
+        } else if (ownerState == OWNER_FAILED) {
+            showTip("主页信息获取失败，请点击重试");
+        } else {
+            showTip("暂无主页");
+        }
+    }
+
+    private void openHomePage() {
+        cancelTip();
+        OrgDetailsInfoActivity.startActivity(this, "主页",dto.getHomePage());
+    }
+
+    private void showTip(String text) {
+        cancelTip();
+        tip = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tip.show();
+    }
+
+    private void cancelTip() {
+        if (tip != null) {
+            tip.cancel();
+            tip = null;
+        }
     }
 
 
